In the error list, every row remembers the place it had when it was last drawn. If a second tap lands before the list has been redrawn after a delete, it acts on the wrong place: another word can vanish without being marked as correct, or the app can crash at the end of the list. The whole list is also redrawn for each delete, so a row never visibly leaves. Taps should always act on the word whose row was tapped, a row already deleted should ignore further taps, and only the deleted row should be taken out.

The trouble starts in bindWordViewHolder. Each bind creates two click listeners that capture the position argument, one on the row and one on the delete icon. The comment there admits that this number holds only until the list changes. The delete listener itself changes the list with words.remove(position), so the first delete makes the captured number wrong for every row below the deleted one, and for the deleted row as well.

Today the repair is the notifyDataSetChanged call at the end of the delete listener. It asks the RecyclerView to rebind everything, and the rebinding supplies fresh listeners. But it does not rebind on the spot: it schedules a layout, and until that layout runs the old views still sit on screen with the old listeners. A second click handled in that interval, from a quick repeat or from two fingers on two rows, runs with a stale number. The window is short, but the delete also writes to the database on the same thread, which can only stretch it.

The wrong result is nasty because the listener mixes two sources of truth. The removal uses the captured index, while the global entry and the database update use the captured word. Take an error list of abandon, ability, able at indexes 0, 1 and 2, and two clicks on the delete icon of ability before the layout. The first removes index 1 and marks ability. The second removes index 1 again, which is now able, and marks ability a second time. The word able disappears from the list although nothing has recorded it as correct, and a second ProgressHolder(1) goes out on the bus.

With the same list and two clicks on able, the first call removes index 2 and leaves two entries. The second calls words.remove(2) on a list of size two, which throws an IndexOutOfBoundsException. Deleting abandon and then able within the same window ends the same way, although the user has done nothing unusual: two different rows, one tap each.

The row tap has a milder form of the same fault. After abandon is deleted, a tap on able in that window still puts 2 into the "index" extra, while the word now sits at 1. WordTestActivity probably uses that extra to pick a word, so it would open on the wrong one or past the end.

So I want the place to be looked up when the tap happens, not when the row is drawn. RecyclerView.ViewHolder offers this as getAdapterPosition, which takes pending removals into account and returns RecyclerView.NO_POSITION for a row that has no place in the adapter any more. Both listeners ask their holder for it and do nothing on NO_POSITION. The word then comes from words.get(position), so index and word can no longer disagree.

Once nothing is captured from the bind, the listeners have no reason to be made there. I attach them in createWordViewHolder, once per row view, and they stay valid however often the view is recycled. Binding is left with filling in the display, and its position and word no longer need to be final. The work itself moves into openWord and deleteWord, which take a current position, with markAsRight holding the in-memory and database half of a delete.

One alternative is to keep the captured word and call words.indexOf(word) in the listener. That fixes the index, but it leans on how Word defines equality, which I would have to check, and it searches the list for something the RecyclerView already knows. Another is a flag that blocks clicks until the next layout. That would swallow a legitimate tap on a different row, and it adds state that has to be reset at the right moment. Neither is better than asking the holder.

With the listeners free of bind-time positions, the reason for notifyDataSetChanged is gone too, since the comment beside it justifies it only by the listeners needing new positions. I replace it with notifyItemRemoved(position). This matters for correctness as well as looks. After a full invalidation every holder reports NO_POSITION until the layout, so a quick tap on another row would be ignored. After a single removal the other holders still translate to their new index. The user also sees one row leave, with whatever item animator the list has, probably the default one.

Running the examples again under the new code: two clicks on ability remove index 1 and mark ability, and the second click gets NO_POSITION and returns, so able stays and only one ProgressHolder is posted. Deleting abandon and then able gives position 0 and then position 1, because the pending removal shifts able down by one, and both words are marked. Tapping able after abandon is gone puts 1 into the intent. An unhurried single delete has the same outcome in the list, the global word list and the database as it has today.

Inside deleteWord I read the word first, because after the removal the index points elsewhere. The ProgressHolder event still goes out before the list shrinks, as now, so a subscriber that looks at the list when the event arrives finds what it finds today. I place notifyItemRemoved directly after words.remove so that the list and the adapter's bookkeeping change together, and the marking follows. All of it runs within one click, so no layout can come in between.

Some things must not move. The global entry is still found through word.getPosition(), which is the word's own field and not the adapter index, and I keep that distinction in the comment. The update's set clause and its where arguments stay as they are, since stored rows depend on them. A row whose word has a userOption of 0 still does not open anything. The "index" and "isError" extras keep their names, and the current Activity is still finished after the new one starts.

For callers the surface is unchanged. WordIndexFragment builds the adapter with its words, its activity, an error flag that is true for any type other than "ALL", and a test index, and that constructor stays as it is. The one visible difference is the kind of notification: an observer that reacts only to a full change would no longer fire on delete. I think that is unlikely here, but it is worth checking in the fragment. Reading positions from the holder also relies on the list never changing behind the adapter's back, so I state that on the constructor.

A test should pin the cases that go wrong now. With three words in error mode, two clicks on the middle delete icon without a layout between them must leave two words, one event and only the middle word marked. Clicks on the first and then the last icon must leave the middle word and throw nothing. A row tap after an earlier delete must carry the shifted index. A last check can register an adapter observer and confirm that a delete reports exactly one removed item at the tapped place.

@@ -3,8 +3,9 @@
  * tested words and the current word, while the error list shows a delete icon on each row. Tapping
  * a word that has an answer reopens WordTestActivity at that index and finishes the current
  * Activity. Deleting in error mode removes the word from this list, marks the matching word in
- * AppContext's word list as answered correctly, writes the same to the database and rebinds all
- * rows.
+ * AppContext's word list as answered correctly, writes the same to the database and takes only
+ * that row out of the RecyclerView. A tap is resolved to the row's place at the moment of the tap,
+ * so the remaining rows need no rebinding after a delete.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -40,7 +41,9 @@
     private boolean errorMode;
     /**
      * context must be an Activity, since a row tap casts it in order to finish it. currentPosition
-     * is compared with each word's own position field, not with the adapter index.
+     * is compared with each word's own position field, not with the adapter index. The adapter
+     * removes deleted words from the given list itself; anyone else who changes that list must
+     * notify the adapter, since taps are looked up in it by adapter position.
      */
     public WordTestAdapter(List<Word> words, Context context, boolean errorMode,int currentPosition){
         this.words = words;
@@ -50,6 +53,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Holds the views of one row. The click listeners are attached in createWordViewHolder.
+     */
     public static class WordViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_name)
         TextView mNameTextView;
@@ -83,11 +89,46 @@
 
     public WordViewHolder createWordViewHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.item_word,parent,false);
-        WordViewHolder wordViewHolder = new WordViewHolder(itemView);
+        final WordViewHolder wordViewHolder = new WordViewHolder(itemView);
+        // The listeners live as long as the row view, so they ask the holder for its position on
+        // every tap. NO_POSITION means the row has already been deleted and the tap is ignored.
+        wordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = wordViewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    openWord(position);
+                }
+            }
+        });
+        wordViewHolder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = wordViewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    deleteWord(position);
+                }
+            }
+        });
         return wordViewHolder;
     }
-    public void bindWordViewHolder(WordViewHolder holder, final int position){
-        final Word word = words.get(position);
+
+    /**
+     * Reopens WordTestActivity at the given adapter position and finishes the current Activity.
+     * Does nothing for a word that has not been answered yet.
+     */
+    private void openWord(int position){
+        if(words.get(position).getUserOption()!=0){
+            Intent intent = new Intent(context, WordTestActivity.class);
+            intent.putExtra("index", position);
+            intent.putExtra("isError",errorMode);
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        }
+    }
+
+    public void bindWordViewHolder(WordViewHolder holder, int position){
+        Word word = words.get(position);
         if(errorMode) {//错词列表
             holder.mReciteStatusTextView.setVisibility(View.GONE);
             holder.mDeleteImageView.setVisibility(View.VISIBLE);
@@ -123,37 +164,30 @@
             holder.mNameTextView.setTextColor(Color.parseColor("#3d3d3d"));
         }
         holder.mNameTextView.setText(word.getName());
-        // position is fixed when the row is bound and stays valid only until the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(word.getUserOption()!=0){
-                    Intent intent = new Intent(context, WordTestActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("isError",errorMode);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }
-            }
-        });
-        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.getInstance().getBus().post(new ProgressHolder(1));
-                words.remove(position);
-                // The global entry is found by the word's own position field, not by the adapter
-                // index, which shifts as rows are removed.
-                Word globalWord = AppContext.getInstance().getWordList().get(word.getPosition());
-                globalWord.setUserOption(globalWord.getRightOption());
-                // The update sets userOption to the right option for rows matching the user's exam
-                // type and this word's name, keeping the database in step with the in-memory
-                // change above.
-                String sql = "userOption = "+word.getRightOption();
-                new Update(Word.class).set(sql).where("type =? and name = ?", AppContext.getInstance().getUserInfo().getExamType(),word.getName()).execute();
-                // notifyDataSetChanged, rather than notifyItemRemoved, rebinds every row, so each
-                // click listener gets its new position.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the word at the given adapter position from the list and records it as answered
+     * correctly.
+     */
+    private void deleteWord(int position){
+        // Read before the removal, after which the position belongs to the next word.
+        Word word = words.get(position);
+        AppContext.getInstance().getBus().post(new ProgressHolder(1));
+        words.remove(position);
+        // Only this row goes; the holders of the other rows report their shifted positions.
+        notifyItemRemoved(position);
+        markAsRight(word);
+    }
+
+    private void markAsRight(Word word){
+        // The global entry is found by the word's own position field, not by the adapter index,
+        // which shifts as rows are removed.
+        Word globalWord = AppContext.getInstance().getWordList().get(word.getPosition());
+        globalWord.setUserOption(globalWord.getRightOption());
+        // The update sets userOption to the right option for rows matching the user's exam type
+        // and this word's name, keeping the database in step with the in-memory change above.
+        String sql = "userOption = "+word.getRightOption();
+        new Update(Word.class).set(sql).where("type =? and name = ?", AppContext.getInstance().getUserInfo().getExamType(),word.getName()).execute();
     }
 }
